The payable-draft un-guarantee task only looks at drafts whose expiry date falls on the day it runs. If a scheduled run is skipped, the scheduler is down or a run fails before generating anything, the drafts that expired that day are never picked up again. Their guarantee stays unreleased until someone handles it by hand. Operators need a task parameter that reaches a few days back, so a later run can catch up on missed expirations. Without the parameter, the task should behave exactly as it does today.

Today `execute` builds its expiry window from a single `Date today`. It uses `DateUtils.getDataFormat(today, true)` as the lower bound and `DateUtils.getDataFormat(today, false)` as the upper bound of `draftbillexpiredate`. Those are probably the start and end of the current day. The inline comment says as much: the window moves with each run. So each run covers exactly one calendar day, and nothing ever covers a day on which the task did not run.

The other filters already make a wider window safe. The load requires `guarantinfo.g_guarantsuccess = "1"` and `guarantinfo.g_isunguarantee = "0"`, so drafts whose guarantee has already been released drop out no matter how far back the window reaches. The later step that loads `cdm_guarantee_discount` bills excludes only status "C". Un-guarantee bills that an earlier run left unsubmitted or unaudited are therefore already picked up again. Both halves of the task can tolerate seeing the same draft more than once, so the only real gap is the lower bound of the expiry date.

The scheduler hands the task a `Map<String, Object> map`, which `execute` currently ignores. That is the natural place for the option, because it is per schedule and an operator can set it without a code change. I read a `lookbackdays` entry from it. The task then moves the lower bound back by that many days and keeps the upper bound at the end of today. I do not want to touch the upper bound. Releasing guarantees on drafts that have not expired yet would be a behavioural change nobody asked for.

I considered a per-run "catch up since the last successful run" mechanism instead. It would need stored state, and the task has nowhere to keep it. A fixed lookback from a parameter is stateless, easy to reason about, and matches how the window is already computed relative to `today`. Another option is to always widen the window. That would silently change what every existing schedule processes, and the default has to stay "today only".

For the date arithmetic I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, -days)` on `today`, and then pass the result through the same `getDataFormat(..., true)` call. That way the lower bound is still normalised the same way it is now. I keep that in a small `shiftDays` helper. I am not sure what day-arithmetic methods `DateUtils` offers, and the standard library is enough. When the lookback is 0 I reuse `today` itself, so the lower bound is the identical expression it is today.

Parsing goes into `getLookbackDays`. Schedule parameters probably arrive as strings from the configuration, but they could also be numbers, so I accept any `Number` via `intValue()` and otherwise trim and `Integer.parseInt` the text. A missing key, a null map, an empty string or an unparsable value all give 0. An unparsable value is logged at info level, in line with the rest of the task, which logs problems and never throws. A negative value also gives 0 rather than shifting the window forward, which would mean releasing guarantees before expiry.

I also cap the value at 30 days through a `MAX_LOOKBACK_DAYS` constant. The load pulls `cdm_payablebill` records with their `guarantinfo` entries, and a typo like 3000 would turn one nightly run into a scan of years of drafts. A month easily covers any realistic outage. When the cap applies, the task logs the value it received and the value it used. The parameter name sits in a `PARAM_LOOKBACK_DAYS` constant next to the logger, with a comment saying what it means and what the default is.

An example with today as 2024-05-10: a draft that expired on 2024-05-09 and still has `g_isunguarantee = "0"` falls outside the present window, because the lower bound is the start of 2024-05-10. With `lookbackdays` set to 3, `earliestExpireDay` becomes 2024-05-07. The lower bound is the start of that day, so the draft is loaded and sent to `autoguarantee` with `biztype` set to un-guarantee. A draft expiring on 2024-05-11 stays excluded under both settings, because the upper bound is unchanged. With no parameter, or with "abc", -2 or "", the window is exactly the present single day.

One point still needs checking against `autoguarantee` itself. Suppose a draft already had an un-guarantee bill generated but not yet audited. Its `g_isunguarantee` flag is probably still "0", so a catch-up run would call `autoguarantee` on it again. The load asks for `g_unguaranteeid`, which suggests the operation probably skips or reuses an existing un-guarantee bill. The same situation already arises today if the task runs twice on one day, so the lookback adds no new exposure. I will note it, but I do not want to add extra filtering here on a guess.

I add one info log after the window is built, with the lookback days and the earliest expiry day. When someone asks why a draft was or was not released, the log then shows which window the run used. The existing log lines and their texts stay as they are, including the id-set line and the failure messages.

Two comments have to change. The inline comment on the expiry filter names `getDataFormat(today, true)` as the lower bound, and that is no longer true when a lookback is set. The file header describes which drafts are processed, so it should mention the optional parameter, its range and its default. The import list gains `java.util.Calendar`. Nothing public changes: the class name, the `execute` signature and the `AbstractTask` contract stay. The existing test builds the task from its JSON configuration and checks the release, so it keeps passing as long as that configuration does not set the parameter.

Tests should cover a missing parameter (same-day window only), a value of 2 that picks up a draft that expired yesterday, and a non-numeric value, a negative value and a value above 30 (treated as 0, 0 and 30). They should also check that a draft expiring tomorrow is never included. A further case should confirm that a draft already released, with `g_isunguarantee` at "1", is not processed again inside a widened window.

@@ -5,11 +5,14 @@
  * un-guarantee. It then loads the un-guarantee cdm_guarantee_discount bills linked to those drafts
  * and takes each one through submit and audit. Every failure is only logged at info level and
  * nothing is thrown, so the elapsed time is always logged at the end.
+ * An optional lookbackdays task parameter (0 to 30, default 0) widens the expiry window backwards
+ * so that drafts missed by skipped runs are still released on a later run.
  */
 package kd.tmc.cdm.business.task.trade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(PayDraftUnGuaranteeTask.class);
 
+    /**
+     * 调度参数：回溯天数，补处理前N天已到期但未解除保贴的应付票据，默认0（仅处理当天到期）
+     */
+    private static final String PARAM_LOOKBACK_DAYS = "lookbackdays";
+
+    private static final int MAX_LOOKBACK_DAYS = 30;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("[应付票据到期后解除保贴登记]开始执行！");
         long start = System.currentTimeMillis();
+        int lookbackDays = getLookbackDays(map);
 
         List<QFilter> qFilters = new ArrayList<>(8);
         qFilters.add(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
@@ -53,10 +64,13 @@
         qFilters.add(new QFilter("draftbilltranstatus", "=", "success"));
         qFilters.add(new QFilter("rptype", "=", ReceivePayTypeEnum.PAYBILL.getValue()));
         Date today = new Date();
-        // Expiry must fall between getDataFormat(today, true) as the lower bound and
-        // getDataFormat(today, false) as the upper bound, so the window moves with each run.
+        Date earliestExpireDay = lookbackDays > 0 ? shiftDays(today, -lookbackDays) : today;
+        // Expiry must fall between getDataFormat(earliestExpireDay, true) as the lower bound and
+        // getDataFormat(today, false) as the upper bound, so the window moves with each run. Without
+        // a lookback the lower bound is today itself; with one it reaches back that many days.
         qFilters.add(new QFilter("draftbillexpiredate", "<=", DateUtils.getDataFormat(today, false)));
-        qFilters.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(today, true)));
+        qFilters.add(new QFilter("draftbillexpiredate", ">=", DateUtils.getDataFormat(earliestExpireDay, true)));
+        LOGGER.info("[应付票据到期后解除保贴登记]到期日范围：回溯{}天，最早到期日：{}", lookbackDays, earliestExpireDay);
         // These flags sit on the guarantinfo entry: "1" selects guarantees that succeeded, and "0"
         // selects those not yet released.
         qFilters.add(new QFilter("guarantinfo.g_guarantsuccess", "=", "1"));
@@ -132,4 +146,45 @@
         LOGGER.info("[应付票据到期后解除保贴登记]执行完成，耗时：{}", System.currentTimeMillis() - start);
 
     }
+
+    /**
+     * 读取调度参数中的回溯天数，未配置、无法解析或为负数时返回0，超出上限时取上限
+     */
+    private static int getLookbackDays(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_LOOKBACK_DAYS);
+        if (value == null) {
+            return 0;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOGGER.info("[应付票据到期后解除保贴登记]回溯天数参数无法解析，按0处理：{}", text);
+                return 0;
+            }
+        }
+        if (days < 0) {
+            LOGGER.info("[应付票据到期后解除保贴登记]回溯天数参数为负数，按0处理：{}", days);
+            return 0;
+        }
+        if (days > MAX_LOOKBACK_DAYS) {
+            LOGGER.info("[应付票据到期后解除保贴登记]回溯天数参数超出上限，参数值：{}，按{}处理", days, MAX_LOOKBACK_DAYS);
+            return MAX_LOOKBACK_DAYS;
+        }
+        return days;
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
